The noise-reduction panel only ever adjusts the first media of the current scene. If a scene holds several videos, the others keep their old level, and if the first media is an image the slider is blocked even though videos follow it. A scene with no media at all makes the panel fail.

Make the chosen level apply to every video in the scene, leave images alone, and block the slider only when the scene has nothing to adjust. A change should still be one undo step. Opening the panel or switching scene must not alter any level by itself. Sounds and collage items keep working as they do.

The panel edits one of three things: a sound, a collage item's media, or scene media. For the scene case, switchScene takes getAllMedia, reads element 0 into mMediaObject, and everything afterwards depends on that single reference. The undo mode, the write and the refresh in onSwitch all go through it. Whatever else the scene contains is never looked at, so the limitation is built in at the point where the target is chosen and not in the slider handling.

Three symptoms follow from that one read. A second video in the scene never receives a level. An image in first position raises the mask, which blocks the slider for the whole scene, including videos after it. And an empty list makes get(0) throw, an assumption the present comment states openly. Fixing the choice of target resolves all three, so I treat them as one piece of work.

Take a scene made of an image, a video at level 1 and a video at level 4. Today mMediaObject becomes the image, the media type check matches, the mask becomes visible and the index is left alone. The user cannot change anything, and the videos stay at 1 and 4. With the new lines the image is filtered out, two videos are held, the mask goes away and the slider moves to index 1. Choosing index 3 then sets both videos to 3.

Now take two videos at levels 0 and 2. Today the slider shows index 0, and a move to index 3 leaves the scene at 3 and 2, which the user hears as noise reduction that works for only part of the scene. Under the new lines the slider still opens at index 0, because the first video decides what is shown, but the same move leaves both at 3.

I replace the single reference with a list, mSceneMedia, that holds the scene's non-image media in order. It is final and never null, so the old null checks become emptiness checks. The rule that only one kind of target is active carries over: both setters clear the list where they used to null the reference, going back clears it too, and switchScene still returns early when a sound or collage item is set.

A smaller fix would be to keep one reference and search for the first media that is not an image. That would unblock the slider in the first example, but the video at 4 would still be ignored. Another would be to ask the listener for the current scene inside onSwitch and loop there. That repeats the choice of target in a second place, and the undo branch needs the answer as well. Holding the filtered list lets the mask, the undo mode and the write all rest on the same decision.

Videos in one scene can hold different levels, since until now only the first could be changed here. A single slider cannot show that, so I show the first video's level, which is also what users see today whenever the first media is a video. I do not want to even out the levels when the panel opens: looking at a setting should not change it. The levels are brought together only when the user actually moves the slider.

That makes one detail more important than before. The fragment moves the slider itself through setIndex, and whether that call reports back to onChange still has to be checked in ListSeekBarView. With one target an echo would save a needless undo step, but it would change no level, only write a value back to where it came from. With several, it would copy the first video's level over all the others as soon as the panel opens, and would save an undo step for it.

So I put the programmatic move in one helper, showLevel, which hides the mask, raises a flag around setIndex and lowers it afterwards, and onSwitch returns at once while the flag is up. If setIndex does not call back, the guard costs nothing. If it does so synchronously, the echo is dropped before it can save a step or write a level. Only a callback posted for later would slip past, which is worth a glance when checking that view.

The sound and collage setters go through the same helper, since they repeat the same two calls: hide the mask, set the index. Their signatures stay as they are, which matters because EditMenuHandler hands them whatever item is currently selected. They still only store the target while the slider does not exist, and then show that target's own level. The branches of onSwitch that write to a collage item or a sound are left as they are.

Undo stays at one step per showing. The step is saved before any level is written, and the loop over the videos comes after it, so a drag across a scene with four videos asks for one step and not four. It uses MODE_SPINDLE, as scene media does now. I expect that mode to capture the scene with all its media, but it should be confirmed that undoing restores each video's own earlier level and not just the first one's.

An all-image scene behaves as it does for a leading image now: the mask is shown and the index is not touched. An empty scene ends up in the same branch, because an empty list of adjustable media means the same thing to the user whatever the reason, so the exception disappears without a separate check. When there is no current scene, switchScene still returns early; the list has been cleared by then, so a stray slider callback has nothing to write to.

Each video is refreshed right after its level is set, as the single media is today. For a scene with many videos that means several refreshes per slider change, which seems acceptable because onChange delivers an index, so there are only a few distinct positions. The comments on the class and in onSwitch and switchScene speak of a first media, of one target object or of a non-empty scene, so they have to be brought in line with the new behaviour.

A test should pin down the mixed scene from the first example: mask gone, index 1 shown, both videos at 3 after choosing index 3, the image never given a level, and exactly one saved step after two moves. It should also check that showing a scene with levels 0 and 2 leaves them at 0 and 2, with a slider that echoes setIndex to its listener. All-image and empty scenes should show the mask, and a sound or collage target should leave the scene's videos untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a noise-reduction level from 1 to 5 for one target at a time: a sound
- * (SoundInfo), a collage item's media, or the first media of the current scene. setSoundInfo and
- * setCollageInfo each set their own target and clear the other two; when neither is set,
- * switchScene falls back to the scene media. Moving the slider records one undo step per showing,
- * then writes the slider index to the target. Going back reports to the host and clears every
- * target.
+ * (SoundInfo), a collage item's media, or all media of the current scene except images.
+ * setSoundInfo and setCollageInfo each set their own target and clear the other two; when neither
+ * is set, switchScene falls back to the scene media. Moving the slider records one undo step per
+ * showing, then writes the slider index to the target, which for a scene means each of its videos.
+ * Going back reports to the host and clears every target.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -35,7 +35,11 @@
     private ListSeekBarView mLsbNoise;
     private View mMask;
 
-    private MediaObject mMediaObject;
+    /**
+     * The current scene's media that noise reduction applies to, in scene order. Empty while a
+     * sound or collage target is set, and when the scene has nothing to adjust.
+     */
+    private final List<MediaObject> mSceneMedia = new ArrayList<>();
     private SoundInfo mSoundInfo;
     private CollageInfo mCollageInfo;
     private VideoHandlerListener mListener;
@@ -45,6 +49,12 @@
      * level; onHiddenChanged resets it when the fragment is shown again.
      */
     private boolean mIsChange = false;
+
+    /**
+     * True while showLevel moves the slider, so that a callback caused by the fragment itself is
+     * not taken for a choice of the user.
+     */
+    private boolean mIsSyncing = false;
 
     public static NoiseFragment newInstance() {
         return new NoiseFragment();
@@ -104,7 +114,7 @@
             mListener.onSelectData(mCollageInfo.getId());
         }
 
-        this.mMediaObject = null;
+        this.mSceneMedia.clear();
         this.mSoundInfo = null;
         this.mCollageInfo = null;
         return -1;
@@ -135,11 +145,16 @@
 
 
     private void onSwitch(int index) {
+        // Showing a stored level must not write it back: in a scene that would copy the first
+        // video's level to all the others.
+        if (mIsSyncing) {
+            return;
+        }
         // Only the first change in a showing saves an undo step, in the mode that matches
-        // whichever target is set.
+        // whichever target is set. One step covers all videos of a scene.
         if (!mIsChange) {
             mIsChange = true;
-            if (mMediaObject != null) {
+            if (!mSceneMedia.isEmpty()) {
                 mListener.getParamHandler().onSaveStep(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.aao), EditStaticCode.MODE_SPINDLE);
             } else if (mCollageInfo != null) {
                 mListener.getParamHandler().onSaveStep(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.aao), EditStaticCode.MODE_PIP);
@@ -147,11 +162,13 @@
                 mListener.getParamHandler().onSaveStep(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.aao), EditStaticCode.MODE_RECORDING);
             }
         }
-        // For example, choosing "4" gives index 3, so setMusicNsLevel(3) is called. Media objects
-        // are refreshed afterwards, but a SoundInfo is not.
-        if (mMediaObject != null) {
-            mMediaObject.setMusicNsLevel(index);
-            mMediaObject.refresh();
+        // For example, choosing "4" gives index 3, so setMusicNsLevel(3) is called, for a scene on
+        // each of its videos. Media objects are refreshed afterwards, but a SoundInfo is not.
+        if (!mSceneMedia.isEmpty()) {
+            for (MediaObject media : mSceneMedia) {
+                media.setMusicNsLevel(index);
+                media.refresh();
+            }
         } else if (mCollageInfo != null) {
             mCollageInfo.getMediaObject().setMusicNsLevel(index);
             mCollageInfo.getMediaObject().refresh();
@@ -179,26 +196,34 @@
 
     public void setCollageInfo(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
-        mMediaObject = null;
+        mSceneMedia.clear();
         mSoundInfo = null;
 
-        // Before the view exists this only stores the target. Hiding the mask makes the slider
-        // usable.
+        // Before the view exists this only stores the target.
         if (mLsbNoise != null) {
-            mMask.setVisibility(View.GONE);
-            mLsbNoise.setIndex(mCollageInfo.getMediaObject().getMusicNsLevel());
+            showLevel(mCollageInfo.getMediaObject().getMusicNsLevel());
         }
     }
 
     public void setSoundInfo(SoundInfo info) {
         mSoundInfo = info;
-        mMediaObject = null;
+        mSceneMedia.clear();
         mCollageInfo = null;
 
         if (mLsbNoise != null) {
-            mMask.setVisibility(View.GONE);
-            mLsbNoise.setIndex(mSoundInfo.getMusicNsLevel());
-        }
+            showLevel(mSoundInfo.getMusicNsLevel());
+        }
+    }
+
+    /**
+     * Makes the slider usable by hiding the mask and moves it to a stored level, without changing
+     * the level of any target. The view must exist.
+     */
+    private void showLevel(int level) {
+        mMask.setVisibility(View.GONE);
+        mIsSyncing = true;
+        mLsbNoise.setIndex(level);
+        mIsSyncing = false;
     }
 
     @Override
@@ -208,7 +233,7 @@
         if (mSoundInfo != null || mCollageInfo != null) {
             return;
         }
-        mMediaObject = null;
+        mSceneMedia.clear();
         Scene scene = mListener.getCurrentScene();
         if (scene == null) {
             return;
@@ -217,17 +242,21 @@
         if (mLsbNoise == null) {
             return;
         }
-        List<MediaObject> list = scene.getAllMedia();
-        // Only the scene's first media is adjusted, so this assumes the scene holds at least one
-        // media.
-        mMediaObject = list.get(0);
-        // noise reduction does not apply to images
-        if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-            // The mask covers the slider and the index is left unchanged.
+        // Noise reduction does not apply to images, so they are skipped and do not keep the
+        // scene's videos from being adjusted.
+        for (MediaObject media : scene.getAllMedia()) {
+            if (media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                mSceneMedia.add(media);
+            }
+        }
+        if (mSceneMedia.isEmpty()) {
+            // The scene is empty or holds only images. The mask covers the slider and the index is
+            // left unchanged.
             mMask.setVisibility(View.VISIBLE);
         } else {
-            mMask.setVisibility(View.GONE);
-            mLsbNoise.setIndex(mMediaObject.getMusicNsLevel());
+            // The videos may hold different levels until the user moves the slider, so the first
+            // one decides what is shown.
+            showLevel(mSceneMedia.get(0).getMusicNsLevel());
         }
     }
 }
